Platinum golems that join a raid are exactly as strong in the last wave as in the first. The raid buff hook on the golem is empty, so later waves bring no harder golems. A golem should get more health and hit harder in later waves, up to a fixed cap. Joining the raid more than once must not stack the bonus.

Today the golem's raid buff override, m_7895_, has an empty body, and its comment says so: whatever wave number arrives, nothing on the golem changes. Its maximum health of 150 and attack damage of 15 come only from createAttributes. The melee code reads attack damage through m_21133_(Attributes.f_22281_), so any change to that attribute's base value shows up directly in the damage roll. This means the hook is the natural place for wave scaling, and the attack path needs no change.

I scale both stats from named base constants, not from the attribute's current value. Reading the current base and adding to it would stack if the hook ran twice for the same golem. Attribute base values are probably saved with the entity, so a reloaded golem would already carry the bonus. Computing BASE + PER_WAVE × waves makes the call idempotent. An attribute modifier would also avoid stacking, but it needs an identifier and more machinery than this one mob warrants. createAttributes will use the same base constants in place of its literals 150 and 15, so the two places cannot drift apart. The builder still sets five values, so its comment stays true.

The count of buffed waves is wave − 1, clamped between 0 and MAX_BUFFED_WAVES (6). Wave 1, a zero wave and any negative wave all leave the base values, so a first-wave golem behaves exactly as it does today. The cap stops a very long raid from producing an unbounded golem. For health I do not heal the golem to full, because a golem recruited while already hurt would get a free heal. Instead I add only the increase in maximum health to its current health through m_21223_ and m_21153_. At wave 1 that increase is zero. m_21051_ can in principle return null, so both attribute updates are guarded. One new import, AttributeInstance, is needed.

Here are two examples. At wave 3, today the golem keeps 150 health and rolls 7.5 plus a random integer bounded by 15. With the scaling it has a maximum of 170, and a fresh golem's health goes from 150 to 170. Its damage is 17, so it rolls 8.5 plus a random integer bounded by 17. At wave 10, the count is capped at 6, giving 210 maximum health and 21 attack damage. Calling the hook a second time with the same wave adds no further health, because the maximum does not change.

A test should call m_7895_ with wave 3 and check that the maximum health is 170 and the attack damage is 17. It should call it again and see the same values, and check that wave 1 leaves 150 and 15. The existing melee test should still pass unchanged: m_7327_ against a zombie still returns a hit and sets the animation tick to 10.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -53,10 +54,10 @@
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_()
-				.m_22268_(Attributes.f_22276_, 150)
+				.m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH)
 				.m_22268_(Attributes.f_22279_, 0.25)
 				.m_22268_(Attributes.f_22278_, 1.0)
-				.m_22268_(Attributes.f_22281_, 15)
+				.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE)
 				.m_22268_(Attributes.f_22277_, 48);
 	}
 
@@ -147,11 +148,33 @@
 		}
 	}
 
+	private static final double BASE_MAX_HEALTH = 150.0;
+	private static final double BASE_ATTACK_DAMAGE = 15.0;
+	private static final double HEALTH_PER_WAVE = 10.0;
+	private static final double DAMAGE_PER_WAVE = 1.0;
+	private static final int MAX_BUFFED_WAVES = 6;
+
 	/**
-	 * The empty body means this call, with any wave number, changes nothing on the golem.
+	 * Scales max health and attack damage with the raid wave the golem joins, for each wave after
+	 * the first up to MAX_BUFFED_WAVES. Values are computed from the base constants, so repeated
+	 * calls do not stack. Only the gain in max health is added to current health.
 	 */
 	@Override
 	public void m_7895_(int wave, boolean unused) {
+		int buffedWaves = Math.min(Math.max(wave - 1, 0), MAX_BUFFED_WAVES);
+		AttributeInstance health = this.m_21051_(Attributes.f_22276_);
+		if (health != null) {
+			float oldMax = this.m_21233_();
+			health.m_22100_(BASE_MAX_HEALTH + HEALTH_PER_WAVE * buffedWaves);
+			float gain = this.m_21233_() - oldMax;
+			if (gain > 0.0F) {
+				this.m_21153_(this.m_21223_() + gain);
+			}
+		}
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null) {
+			damage.m_22100_(BASE_ATTACK_DAMAGE + DAMAGE_PER_WAVE * buffedWaves);
+		}
 	}
 
 	@Override
